The menu test only proves that the vibrate and speech toggles switch feedback off. Once vibrate is turned back on, the test reopens the menu but never checks that vibration actually returns. Nothing covers turning speech back on. A toggle that ticks its item and stores the setting but never restores the feedback would still pass. The comment "Turned back on, the menu shows them ticked again" is also wrong, because only vibrate is turned back on. The test should cover re-enabling, both alone and for both settings together.

The one test builds MainActivity and passes the text-to-speech check so a speech engine exists. It fetches the shadow speech engine and shadow vibrator, fills a RoboMenu through onCreateOptionsMenu, and then switches both items off and confirms the feedback stops. At the end it selects vibrateItem once more, opens a fresh menu and asserts vibrate ticked and speech unticked. That last step only checks what the menu reads back from Common. It never calls notifyUser after the setting returns to on, so nothing shows that vibration really resumes. Speech is never turned back on anywhere.

The gap matters because re-enabling is its own path in onOptionsItemSelected. A toggle can flip the checkbox and write the setting while the feedback methods still read a stale value. It can also flip only one way correctly. The existing assertions would not catch either fault. The misleading comment before that step ("Turned back on, the menu shows them ticked again") hides the gap further. The next comment corrects it by saying only vibrate came back.

I want two things. First, the existing test should check vibration after vibrate alone is turned back on. The item should be ticked again, Common.getVibrateEnabled should be true, and Common.getSpeechEnabled should still be false. A notifyUser(Common.VIBRATE_PATTERN_FAIL) should now reach the vibrator, while saySomething stays silent. Second, a new test should switch both items off and straight back on. It should then confirm the ticks, the stored settings, the vibrator pattern, the spoken text and a fresh menu.

Take the sequence as it stands after the items are switched off. The shadow vibrator's pattern is Common.VIBRATE_PATTERN_SUCCESS and the last spoken text is null. Today the test selects vibrateItem and then inspects only the reopened menu. The vibrator still reports the success pattern because nothing asks it to vibrate again. With the new lines, the test calls notifyUser with the fail pattern after vibrate is re-enabled. getPattern must then equal Common.VIBRATE_PATTERN_FAIL. The test also calls saySomething with "Caution, bolt 2 has over-torqued", and getLastSpokenText must still be null, since speech stays off and the text was cleared earlier. This relies on the fail and success patterns differing. The existing comment about the vibrator keeping the success pattern "because the fail pattern never ran" already assumes that.

A second test needs the same fixture, and copying the activity setup would duplicate it. I will move the setup into a @Before method that fills fields for screen, speech and vibrator. That method builds the activity, checks the camera permission, passes the TTS check and takes both shadows. The camera permission assertion moves with it, so every test checks it right after setup, as before. Its comment about setup alone asking for the camera still holds. A small openMenu helper fills and returns a RoboMenu. Its javadoc keeps the existing note that RoboMenu lets onCreateOptionsMenu work without an action bar. The first test and the reopened menu then use the helper. This needs a new import of org.junit.Before. I prefer this over one ever longer test method, because a failure in the re-enabling path should be reported apart from a failure in the disabling path.

In the new test, speech comes back on only after being switched off in the same test. So a spoken line afterwards shows the engine accepts text again, not just that it never stopped. Selecting each item twice uses the same flip that the first test already relies on, so no new API is needed. After the four selections, both items must be checked and both Common getters must return true. notifyUser with the fail pattern must give that pattern on the vibrator. getLastSpokenText must equal the spoken string exactly, and a reopened menu must show both items ticked.

One edge case is state leaking between tests. Both tests assume the items start ticked. The first test already asserts that, and the new test asserts it too before toggling, so a leak fails loudly instead of producing a confusing later failure. Common probably keeps these settings in shared preferences, which Robolectric resets between tests. That still has to be checked against Common. If it holds, test order does not matter. Another edge case is that `speech` comes from ShadowTextToSpeech.getLastTextToSpeechInstance(). In @Before it is taken fresh for each test just after the TTS check, so each test sees its own activity's engine.

I will also fix the comments. The wrong "Turned back on" comment gives way to one that says only vibrate comes back and what should follow. The comment before the reopened-menu assertions is shortened to say the fresh menu reads the stored settings. The file's header comment gains a sentence on re-enabling, so it describes both tests.

No existing check is dropped or loosened. Every assertion in the current test stays, either in its place or moved into setUp in the case of the permission check. The only new calls are to members the file already uses in the same way, plus the @Before annotation from JUnit, which the file already depends on.

@@ -2,7 +2,8 @@
  * Builds MainActivity and checks the vibrate and speech items of its options menu. Both start
  * ticked, and notifyUser and saySomething reach the shadow vibrator and speech engine. Toggling
  * the items unticks them, stores both settings as off in Common and silences later feedback. A
- * reopened menu must reflect the stored settings.
+ * reopened menu must reflect the stored settings. Turning vibrate back on alone restores vibration
+ * but not speech, and turning both back on restores all feedback and a fully ticked menu.
  */
 package uk.co.elririx.smarttorque.base;
 
@@ -19,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
-    @Test
-    public void vibrateAndSpeechMenuTogglesTurnTheFeedbackOff() {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity screen;
+    private ShadowTextToSpeech speech;
+    private ShadowVibrator vibrator;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setup alone must have asked for the camera permission among those requested.
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // The text-to-speech check passes, which sets up the speech engine
         screen.onActivityResult(screen.requestTTSRequestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+        speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+    }
 
-        // RoboMenu lets onCreateOptionsMenu fill real menu items without an action bar.
+    /** RoboMenu lets onCreateOptionsMenu fill real menu items without an action bar. */
+    private RoboMenu openMenu() {
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void vibrateAndSpeechMenuTogglesTurnTheFeedbackOff() {
+        RoboMenu menu = openMenu();
         MenuItem vibrateItem = menu.findItem(R.id.action_vibrate);
         MenuItem speechItem = menu.findItem(R.id.action_speech);
         assertTrue(vibrateItem.isChecked());
@@ -79,13 +93,48 @@
         assertArrayEquals(Common.VIBRATE_PATTERN_SUCCESS, vibrator.getPattern());
         assertNull(speech.getLastSpokenText());
 
-        // Turned back on, the menu shows them ticked again
+        // Only vibrate is turned back on: its item is ticked again, its setting is stored as on
+        // and the fail pattern now reaches the vibrator, while speech stays silent.
         screen.onOptionsItemSelected(vibrateItem);
-        RoboMenu reopened = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(reopened);
-        // Only vibrate was turned back on, so a fresh menu reads the stored settings: vibrate
-        // ticked, speech still off.
+        assertTrue(vibrateItem.isChecked());
+        assertTrue(Common.getVibrateEnabled(screen));
+        assertFalse(Common.getSpeechEnabled(screen));
+        screen.notifyUser(Common.VIBRATE_PATTERN_FAIL);
+        screen.saySomething("Caution, bolt 2 has over-torqued");
+        assertArrayEquals(Common.VIBRATE_PATTERN_FAIL, vibrator.getPattern());
+        assertNull(speech.getLastSpokenText());
+
+        // A fresh menu reads the stored settings: vibrate ticked, speech still off.
+        RoboMenu reopened = openMenu();
         assertTrue(reopened.findItem(R.id.action_vibrate).isChecked());
         assertFalse(reopened.findItem(R.id.action_speech).isChecked());
     }
+
+    @Test
+    public void turningBothTogglesBackOnRestoresTheFeedback() {
+        RoboMenu menu = openMenu();
+        MenuItem vibrateItem = menu.findItem(R.id.action_vibrate);
+        MenuItem speechItem = menu.findItem(R.id.action_speech);
+        assertTrue(vibrateItem.isChecked());
+        assertTrue(speechItem.isChecked());
+
+        // Off and straight back on again, each selection flipping its item
+        screen.onOptionsItemSelected(vibrateItem);
+        screen.onOptionsItemSelected(speechItem);
+        screen.onOptionsItemSelected(vibrateItem);
+        screen.onOptionsItemSelected(speechItem);
+        assertTrue(vibrateItem.isChecked());
+        assertTrue(speechItem.isChecked());
+        assertTrue(Common.getVibrateEnabled(screen));
+        assertTrue(Common.getSpeechEnabled(screen));
+
+        screen.notifyUser(Common.VIBRATE_PATTERN_FAIL);
+        screen.saySomething("Caution, bolt 2 has over-torqued");
+        assertArrayEquals(Common.VIBRATE_PATTERN_FAIL, vibrator.getPattern());
+        assertEquals("Caution, bolt 2 has over-torqued", speech.getLastSpokenText());
+
+        RoboMenu reopened = openMenu();
+        assertTrue(reopened.findItem(R.id.action_vibrate).isChecked());
+        assertTrue(reopened.findItem(R.id.action_speech).isChecked());
+    }
 }
